When a clipboard search succeeds, the clipboard is emptied before anything is displayed. If the answer has no data, the user is left with no dialog and no copied text. If the fragment cannot open the result dialog at that moment, the handler can throw, and the progress display and refresh state are never reset.

Please make sure the copied text is lost only once a result is actually presented. A successful answer without data should offer the search dialog again with the same text. Progress and refresh state must be reset however handling ends, including when it throws.

The success branch does its work in an order that is unkind to the user. As soon as the answer has succeeded and `commonX.currentActivity == thisActivity`, it writes an empty `ClipData` to the clipboard, and only then does it look at whether `searchData` is null. The destructive step therefore comes before the code knows whether there is anything to present. Two situations suffer from this: an answer without data, and an answer whose dialog cannot be opened.

Take the first one with values. Suppose `clipText` is "blue jacket", `t.status` is true, `t.data` is null and the activity is current. Under the present lines the clipboard becomes an empty string, the `searchData != null` check fails, and no dialog opens. The user loses the text and sees nothing in return. With the new order the clipboard still holds "blue jacket", and `owner.showSearchDialog(clipText)` opens the search dialog with that text, which is also how a failed answer ends today.

I considered sending the empty answer through the whole failure branch, toast included. I decide against it because the message of an answer marked as successful is probably not written to explain an empty result, and a toast saying that all went well next to a reopened dialog would confuse people. Reopening the dialog without a toast gives the text back and claims nothing. It also leaves `no_toast` alone, so a mute that is meant for a failure is not used up by a success.

The second situation concerns `dialog.show(owner.getFragmentManager()!!, "")`. If the fragment has been detached by the time the answer arrives, `getFragmentManager()` returns null and `!!` throws a `NullPointerException`. There is a related case: if the manager has already saved its state, `show` commits a transaction, and that commit throws an `IllegalStateException`. The check against `commonX.currentActivity` rules out neither case, because it compares activities and says nothing about the fragment.

Here is that case with values. `searchData.type` is "pdd", the activity is current, and `getFragmentManager()` returns null. Today the clipboard is not touched, because `owner.activity` is null as well, but `state.commityType` becomes "pdd", and then the `!!` throws before `ProgressView.dismissProgress()` is reached. The user sees no result and the progress display may stay up. With the new lines the manager is looked up first. The clipboard and `state.commityType` keep their values, one line goes to the log, and the cleanup runs as usual.

A single lookup should answer both questions, so I want a small private function that returns the manager only if it is present and its state is not saved. `takeUnless` expresses that directly, and the inferred return type means that no import is needed. The caller keeps the result in a local value, so the smart cast makes it non-null in the branch that shows the dialog, and the `!!` disappears. I also put this check ahead of the empty-data check. Otherwise an empty answer would start opening the search dialog on a fragment that may be unable to take one, which would be a new way to fail.

The lookup handles the two conditions I can predict, but other steps in the handler can still throw, for example the cast to `SearchData?` or the construction of the dialog. The comment above the cleanup says that it is reached on every path, and that is not true once something throws. I therefore let `call` do nothing but run the handling inside `try` and the cleanup inside `finally`. The existing body becomes a private function with the same parameter, so its branches can stay as they are. There is no `catch`, because an unexpected exception should still reach whoever subscribed, as it does now.

I place the clipboard reset after `dialog.show`. For a normal result the outcome is the same as today: the dialog is requested and the clipboard ends up empty. The difference only matters when building or showing the dialog throws, because the text then survives. One subtlety is that `show` only schedules its transaction, so the clipboard is cleared once the dialog has been requested and not once it is drawn. That is close enough for this purpose.

One consequence deserves a check. Clearing the clipboard probably also stops the app from offering the same text again when the user comes back to it. After an empty answer the text now stays, so the app may offer it a second time. A failed answer already leaves the clipboard alone, so this is an existing situation and not a new kind of behaviour, and I prefer it to deleting something the user copied.

Some things stay as they are. The failure branch still reopens the search dialog only while the activity is current, and its call does not change. The constructor and the signature of `call` are untouched, so whoever creates this handler needs no adjustment. The comment at the top of the file and the one above the current-activity check both describe the old clearing rule, so they have to be rewritten along with the code.

Tests should pin down the clipboard and the cleanup together. A result with a usable manager should open the dialog and leave the clipboard empty. A null `data` should keep the text and call `showSearchDialog` with `clipText`. A null manager and a manager with saved state should each keep the text, open nothing and not throw. Finally, a `showSearchDialog` that throws should still lead to `ActionStopRefresh` being posted, with the exception passed on to the caller.

@@ -1,8 +1,10 @@
 /*
  * Handles the clipboard search response in three ways. A guest outside search mode is sent to
- * login, a successful answer clears the clipboard and opens a result dialog, and a failed one may
- * toast and reopens the search dialog. Every path then ends in the same cleanup of progress views
- * and refresh state, unlike CommandDataSuccess, whose guest path returns early.
+ * login, a successful answer with data opens a result dialog and then clears the clipboard, and a
+ * failed one may toast and reopens the search dialog. A successful answer without data reopens the
+ * search dialog too, without a toast. The clipboard is left alone whenever no result is shown.
+ * Every path, even one that throws, then ends in the same cleanup of progress views and refresh
+ * state, unlike CommandDataSuccess, whose guest path returns early.
  */
 package com.milatec.app.ui.fragment
 
@@ -35,6 +37,15 @@
 class SearchClipboardSuccess<T>(private val thisActivity: BaseActivity, private val isSearch: Boolean, private val owner:WxGroupFragment, owner1: WxGroupFragment?, private val clipText: String?, owner2: WxGroupFragment?, private val clipText1: String?) : Action1<ResponseWrapper<T>> {
 
     override fun call(t: ResponseWrapper<T>) {
+        // An exception still reaches the subscriber, but never leaves the progress views behind.
+        try {
+            handleAnswer(t)
+        } finally {
+            clearProgress()
+        }
+    }
+
+    private fun handleAnswer(t: ResponseWrapper<T>) {
         // Guests go to login only when this is not a search. The activity is finished unless it is
         // HomeActivity; progress and refresh are cleared below, as for every answer.
         if (t.is_guest && !isSearch) {
@@ -49,14 +60,20 @@
             if (t.data==null) {
                 NLog.e("okhttp:data is null")
             }
-            // The clipboard is cleared whenever the answer succeeded and this activity is current,
-            // even when data is null.
+            // Nothing is shown unless this activity is current. The clipboard is cleared only in
+            // the last branch, after the result dialog has been requested.
             if (commonX.currentActivity == thisActivity) {
                 val searchData = t.data as SearchData?
+                val dialogManager = findDialogManager()
 
-                //清空剪贴板
-                owner.activity?.clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
-                if (searchData != null) {
+                if (dialogManager == null) {
+                    // No dialog can open now, so the copied text is kept for another search.
+                    NLog.e("okhttp:search answer dropped, no dialog can be shown")
+                } else if (searchData == null) {
+                    // There is nothing to present, so the user gets the text back as after a
+                    // failed answer. The message of a successful answer is not toasted.
+                    owner.showSearchDialog(clipText)
+                } else {
                     // Type pdd gets its own event name; every other type, including null, pushes
                     // search_js.
                     if (searchData.type == "pdd") {
@@ -68,8 +85,10 @@
                     // from searchData.item.
                     state.commityType=searchData.type
                     val dialog = SearchResultDialog.newInstance(searchData.item)
-                    // getFragmentManager() must be non-null here, or !! throws.
-                    dialog.show(owner.getFragmentManager()!!, "")
+                    dialog.show(dialogManager, "")
+                    // This comes last, so the text survives if building or showing the dialog
+                    // throws.
+                    clearClipboard()
                 }
             }
         } else {
@@ -89,9 +108,10 @@
                 owner.showSearchDialog(clipText)
 
         }
+    }
 
-
-        // Reached on every path.
+    // Reached on every path, including when handling the answer throws.
+    private fun clearProgress() {
         ProgressView.dismissProgress()
         thisActivity?.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
@@ -99,5 +119,16 @@
         swipeRefreshLayout?.isRefreshing=false
     }
 
+    // Returns the owner's fragment manager if it can take a dialog right now, and null otherwise.
+    // A detached owner has no manager, and a manager whose state is saved throws
+    // IllegalStateException when a dialog is shown through it.
+    private fun findDialogManager() =
+            owner.getFragmentManager()?.takeUnless { it.isStateSaved }
+
+    //清空剪贴板
+    private fun clearClipboard() {
+        owner.activity?.clipboardManager?.setPrimaryClip(ClipData.newPlainText(null, ""))
+    }
+
 
 }
